The address tests can pass while choosing an address is broken. The main test only checks that the saved street appears on the restaurant pager, so saving a different street, or an empty one, goes unnoticed. It also never checks that saving is allowed, or that nothing is stored before the save. The blank query test passes even if the search field does nothing at all. No test covers leaving the search without choosing. Please tighten these checks and cover that last case, so that a wrong delivery address cannot slip through.

The main test follows the path a customer takes: search, pick the first suggestion, return to the map, save, and land on the restaurant pager. Its final assertion compares the stored location only with what the pager displays. Both values probably come from the same saved record, so their agreement says little about whether the record is the one the user picked. The test already holds the picked title in `chosen`, but uses it only on the map screen.

Suppose the picked title is "Москва, Тверская улица, 1", but the save stores the street "Арбат", perhaps because the map's starting point wins over the pick. The pager then shows a text such as "Арбат, 10". At present `it.contains(saved.street!!)` is true for that text, so the test passes with the wrong delivery address. If the test also requires `chosen.contains(street)`, the same data fails, because "Арбат" is not part of the picked title.

There is a second hole in the same assertion. The `!!` rejects a null street, but not an empty one. With `saved.street` equal to "", `it.contains("")` is true for every text on the screen, so the present line passes as long as there is any text at all. A containment check against `chosen` would accept the empty street too, so I need a separate check that the street is not blank, and it has to come before the containment checks to give a clear failure.

I compare with containment rather than equality. The title of a suggestion probably includes the city or the house number, while `street` is only one component. The map check already works in that direction, asking whether `chosen` contains a text from the screen, so the new check follows a convention the test has. The one assumption is that the suggestion title and the stored street spell the street the same way, which still has to be confirmed against the stub's answers. The assertion message should therefore carry both values.

The step just before the save also deserves more. The test calls `performClick()` directly on `action_button_006b`. On Android that method runs the click listener even when the view is disabled, so the test can save through a button that a real user could not press. Asserting `isEnabled` first closes this. It also gives the positive half of the rule in `savingIsRefusedUntilAnAddressIsSet`: once an address has been picked, saving is allowed.

At the same point I want to assert that the saved location is still empty. Without this, an application that stores the address as soon as a suggestion is tapped would look correct, and the save button would have no proven role. I expect the pick to be held only by the map screen until the button is pressed, because the test's description treats saving as its own step. If the new assertion fails, that is a real question about the application and not a reason to weaken the check.

The blank query test has a different weakness. It opens the edit screen, types three spaces, waits, and expects an item count of 0. The adapter probably starts at 0 anyway. If the text listener were never attached, the count would still be 0 and the test would pass. The assertion needs a control on the same screen that shows the list can fill.

The simplest control is to type "Тверская" after the spaces and expect more than 0 items. The main test already relies on that query giving suggestions, so I introduce no new assumption about the stub server. With a dead search field, the first count is 0 and passes as today, but the second count is also 0 and `0 > 0` fails. With a working field, 0 is followed by a positive count. I considered the opposite order, a real query followed by spaces, but that would pin down how old suggestions are cleared, which these lines do not state as a rule.

The missing case is leaving the search without a choice. A user can open the field, see suggestions, and go back. The expected result is the map screen with nothing stored. Waiting until suggestions are present before going back matters, because otherwise the test would not distinguish a declined suggestion from an unanswered query. `onBackPressed()` on the activity is the ordinary platform route, so the test needs no knowledge of how the screens are stacked. I assume the edit screen does not intercept the back action.

With this case, three tests open the edit screen from the address title and type into `search_input`. Copying those lines a third time would invite small differences, and one exists already: the main test waits 2500 while the blank query test waits 2000. I prefer two small extension functions on `AppRun` beside `fragmentView()`, one that opens the search and one that types a query and returns the item count. The first one also asserts that `EditLocationFragment` is current, so the blank query test gains a check that it is on the right screen.

Using 2500 for the blank query as well only gives unwanted suggestions more time to arrive, so it cannot hide a failure that 2000 would have caught, unless suggestions appeared and then vanished again in the last 500, which seems unlikely. The returned count is read after the wait from the current fragment's own `recycler_view`, which keeps the rule that views are looked up only in the visible fragment. The main test still needs the list itself to fetch the first view holder, so it looks up the `RecyclerView` once the count is known to be positive.

All checks that exist today remain, including the pager check, which now uses the street already verified as non-blank. The description at the top of the file counts the tests in order, so it has to mention the new case and the stricter expectations, otherwise its "second" and "third" would point at the wrong tests. No new import is needed, since every assertion and view type involved is already in use. The tests should be run once against the present application, mainly to confirm the assumptions about street spelling and about storing only on save.

@@ -2,9 +2,10 @@
  * Tests of choosing and saving a delivery address. firstStartOnMap marks onboarding as shown but
  * saves no address, so the app opens on the map screen. The first test searches, picks the first
  * suggestion, sees it on the map screen, saves it and ends on the restaurant pager showing the
- * saved street. The second stops the stub server so the map point gets no address, and checks that
- * saving stays disabled and stores nothing. The third checks that a blank query gives no
- * suggestions.
+ * saved street, which must be the picked one. The second leaves the search without picking and
+ * checks that nothing is stored. The third stops the stub server so the map point gets no address,
+ * and checks that saving stays disabled and stores nothing. The fourth checks that a blank query
+ * gives no suggestions, while a real query typed after it does.
  */
 package ru.rennovo.client.screens.mylocation
 
@@ -45,20 +46,29 @@
      */
     private fun AppRun.fragmentView(): View = activity.getCurrentFragment()!!.requireView()
 
+    /** Tapping the map screen's address title opens the edit screen with the search field. */
+    private fun AppRun.openSearch() {
+        fragmentView().findViewById<TextView>(R.id.title_text_004f).performClick()
+        idle()
+        assertTrue(activity.getCurrentFragment() is EditLocationFragment)
+    }
+
+    /** Types the query on the edit screen and returns how many suggestions are listed for it. */
+    private fun AppRun.suggestionsFor(query: String): Int {
+        fragmentView().findViewById<EditText>(R.id.search_input).setText(query)
+        // The long idle gives the query time to reach the server and the suggestion list time
+        // to fill.
+        idle(2500)
+        return fragmentView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+    }
+
     @Test
     fun pickedSuggestionIsSavedAndRestaurantListShowsIt() {
         firstStartOnMap().use { run ->
             assertTrue(run.activity.getCurrentFragment() is MyLocationFragment)
-            // Tapping the address title opens the edit screen with the search field.
-            run.fragmentView().findViewById<TextView>(R.id.title_text_004f).performClick()
-            run.idle()
-            assertTrue(run.activity.getCurrentFragment() is EditLocationFragment)
+            run.openSearch()
+            assertTrue(run.suggestionsFor("Тверская") > 0)
             val list = run.fragmentView().findViewById<RecyclerView>(R.id.recycler_view)
-            run.fragmentView().findViewById<EditText>(R.id.search_input).setText("Тверская")
-            // The long idle gives the query time to reach the server and the suggestion list time
-            // to fill.
-            run.idle(2500)
-            assertTrue(list.adapter!!.itemCount > 0)
             val suggestion = list.findViewHolderForAdapterPosition(0)!!.itemView
             // The chosen title is kept for the later check on the map screen.
             val chosen = (suggestion.findViewById<TextView>(R.id.title_text)).text.toString()
@@ -68,15 +78,35 @@
             // The map screen must show some non-blank text that is part of the chosen suggestion's
             // title.
             assertTrue(run.texts().toString(), run.texts().any { chosen.contains(it) && it.isNotBlank() })
-            run.fragmentView().findViewById<Button>(R.id.action_button_006b).performClick()
+            // Picking alone stores nothing, only the save button does.
+            assertTrue(App.component.locationRepository().loadSavedLocation().isEmpty())
+            val save = run.fragmentView().findViewById<Button>(R.id.action_button_006b)
+            // performClick() works on a disabled button too, so the state is checked first.
+            assertTrue(save.isEnabled)
+            save.performClick()
             run.idle(3000)
             // The pager shows the address 200 ms after its state arrives: the paused clock is moved on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(run.activity.getCurrentFragment() is RestaurantPagerFragment)
-            // The saved street must appear on the pager. !! fails the test if no street was
-            // stored.
-            val saved = App.component.locationRepository().loadSavedLocation()
-            assertTrue(run.texts().toString(), run.texts().any { it.contains(saved.street!!) })
+            // The saved street must be the picked one and must appear on the pager. !! fails the
+            // test if no street was stored, and a blank street would match any text.
+            val street = App.component.locationRepository().loadSavedLocation().street!!
+            assertTrue(street.isNotBlank())
+            assertTrue("picked: $chosen, saved: $street", chosen.contains(street))
+            assertTrue(run.texts().toString(), run.texts().any { it.contains(street) })
+        }
+    }
+
+    @Test
+    fun leavingSearchWithoutPickingSavesNothing() {
+        firstStartOnMap().use { run ->
+            run.openSearch()
+            // Suggestions must be there, so that going back really declines them.
+            assertTrue(run.suggestionsFor("Тверская") > 0)
+            run.activity.onBackPressed()
+            run.idle()
+            assertTrue(run.activity.getCurrentFragment() is MyLocationFragment)
+            assertTrue(App.component.locationRepository().loadSavedLocation().isEmpty())
         }
     }
 
@@ -104,13 +134,12 @@
     @Test
     fun blankQueryShowsNoSuggestions() {
         firstStartOnMap().use { run ->
-            run.fragmentView().findViewById<TextView>(R.id.title_text_004f).performClick()
-            run.idle()
-            val input = run.fragmentView().findViewById<EditText>(R.id.search_input)
+            run.openSearch()
             // A query of spaces only must not produce suggestions.
-            input.setText("   ")
-            run.idle(2000)
-            assertEquals(0, run.fragmentView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            assertEquals(0, run.suggestionsFor("   "))
+            // The same list fills for a real query, so the zero above does not come from a search
+            // field that does nothing.
+            assertTrue(run.suggestionsFor("Тверская") > 0)
         }
     }
 }
